The project form keeps its whole list inside the padding that it receives. While scrolling, rows are therefore cut off at the inner edge of that padding, and the space behind the bars stays empty. On small screens this wastes height and makes the form look boxed in.

Let the form scroll through the padded areas on all sides. At either end of the scroll, the first and last rows must rest exactly where they do today: clear of the incoming padding, plus the usual 16dp. The form must also follow the incoming padding when it changes.

The slot receives `pad` and turns it into `Modifier.padding(pad)`, which it hands to `VerticalList` as the modifier. The list's own `contentPadding` is a separate, fixed `PaddingValues` of 16dp on each side. The two values do different jobs. The modifier shrinks the area that the list occupies, while content padding only moves the rows inside that area. Because `pad` sits on the modifier, the scrolling area ends where the incoming padding begins, and rows disappear at that line.

The remedy is to move `pad` from the modifier into the content padding and add it to the 16dp margin. The list then receives a plain `Modifier` and can use all the space its parent offers. Rows still start and end clear of the bars, because content padding applies before the first row and after the last one. In between, rows pass through the padded areas. They will be seen there only if whatever draws the bars lets them show, and that has to be checked on the screen that supplies `pad`.

Take a parent 800dp high and a `pad` of 64dp at the top and 80dp at the bottom, with a form longer than the screen. Under the present lines the list gets 656dp of height, starts at 64dp, and puts its first row at 64 + 16 = 80dp. Under the new lines the list gets the full 800dp and its top content padding is 80dp, so the first row rests at the same 80dp. At the bottom, the last row ends 96dp above the parent's edge in both cases. Only the visible scrolling area differs.

There are two ways to build the sum. One is to resolve all four sides of `pad` during composition and pass the totals to `PaddingValues`. Left and right can only be read with a `LayoutDirection`, so this slot would first have to obtain one from the composition. The other is a small `PaddingValues` implementation that holds `pad` and the margin and adds them when a side is asked for. I prefer the second. The layout direction comes from whoever measures the list, and a `pad` object whose values change in place is read at that moment instead of being frozen early.

Equality matters for that implementation. The slot creates a new instance each time its body runs, and a plain class would make each one look different to the list even when `pad` and the margin are the same. Making it a data class means that equal inputs give equal padding, which matches how the fixed 16dp value behaves today.

The 384 passed after `composer` has to change too. It equals 3 shl 7, and by Compose's convention for these change flags that marks the third argument, `contentPadding`, as static. This is correct for a constant 16dp, but it would be false for a value derived from `pad`. Suppose the bottom of `pad` goes from 80dp to 0dp, so the bottom content padding should go from 96dp to 16dp. With 384 left in place, `VerticalList` could skip and keep the old 96dp. Passing 0 claims nothing about any argument and leaves the comparison to `VerticalList`. The 234 stays, since the same arguments are still omitted.

Horizontal insets follow the same rule. With a display cutout that gives 48dp on the left and nothing on the right, the content padding becomes 64dp and 16dp, so rows keep their present width and position. An empty `pad` leaves 16dp on every side, and the form looks as it does now.

A test should pin down the resting position of the first and last rows for an uneven `pad`, in both left-to-right and right-to-left layouts. It should also change `pad` after the first composition and assert that the rows move. One point needs a check by hand: when a text field gains focus near an edge, scrolling it into view might stop beneath a bar, because the list now extends there.

@@ -1,17 +1,19 @@
 /*
- * Content slot that takes incoming padding and applies it to the modifier. It remembers a
- * ProjectFormItems builder holding the title, the submit callback and eight state holders. That
- * builder goes to VerticalList with 16dp content padding and ItemSpacing gaps.
+ * Content slot that takes incoming padding and adds it to the list's own 16dp margin, so the form
+ * scrolls through the padded edges instead of stopping at them. It remembers a ProjectFormItems
+ * builder holding the title, the submit callback and eight state holders. That builder goes to
+ * VerticalList with the combined content padding and ItemSpacing gaps.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import p.w_2.b as VerticalList
 
@@ -35,8 +37,8 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier.padding(pad)
-            val contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
+            // The incoming padding goes inside the list, not around it, so rows can scroll through it.
+            val contentPadding = ProjectCardContentPadding(pad, 16.dp)
             val arrangement = Arrangement.spacedBy(ComposeComponents.ItemSpacing)
             composer.startReplaceableGroup(212771500)
             // The list content is rebuilt only when the title or the callback changes.
@@ -50,7 +52,7 @@
             val listContent = content as (LazyListScope) -> Unit
             composer.endReplaceableGroup()
             VerticalList(
-                modifier,
+                Modifier,
                 null,
                 contentPadding,
                 arrangement,
@@ -59,9 +61,30 @@
                 false,
                 listContent,
                 composer,
-                384,
+                // Nothing is marked static, because contentPadding follows the incoming padding.
+                0,
                 234,
             )
         }
     }
 }
+
+/*
+ * Adds a fixed margin to every side of the incoming padding. Sides are read from the inset on each
+ * call, so the layout direction and the current inset values are those of the measuring list.
+ * Equal insets and margins compare equal, which lets the list recognise unchanged padding.
+ */
+private data class ProjectCardContentPadding(
+    val inset: PaddingValues,
+    val margin: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        inset.calculateLeftPadding(layoutDirection) + margin
+
+    override fun calculateTopPadding(): Dp = inset.calculateTopPadding() + margin
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        inset.calculateRightPadding(layoutDirection) + margin
+
+    override fun calculateBottomPadding(): Dp = inset.calculateBottomPadding() + margin
+}
